The menu test in this class crams four unrelated behaviours into one method: which URL items the menu enables, the helpdesk link, the About dialog and log collection. A failure in one hides the rest. The same pairs of enabled-state checks are spelled out twice. The report's relative path is typed twice, in the toast check and where the file is read. The crash test, whose comment promises "the same report file", checks only the stack trace line. Split the behaviours into focused tests and keep every existing check. Hold both report paths to the same well-formedness checks.

Today `optionsMenuOffersAboutLogsAndTheOrganizationsUrls` launches without a config, prepares a menu and asserts that helpdesk and password reset are both disabled. It then relaunches with `CONFIG`, prepares the menu again and asserts helpdesk enabled and password reset disabled. After that it clicks helpdesk, checks the started intent, clicks About and checks the dialog, and finally clicks collect logs. It checks the toast text, reads the report and asserts that the report starts with `APP_VERSION_NAME=1.0\n` and that seven field names each start a line.

That is one test method with four independent behaviours chained together. If the About title ever changes, the log collection path is never exercised in that run, and the failure name says nothing about what broke. The helpdesk and About checks have no reason to share a method with the report checks.

The duplication is concrete. The two enablement checks each take three lines: prepare, find helpdesk, find password reset. They differ only in the expected booleans. The relative path `quickconnect/quickconnect_log.txt` appears twice: once inside `report()` when building the `File`, once in the expected toast text. Those two must agree, because the toast tells the user where the file went. Writing the path twice invites drift. The field list is an inline array in the menu test, so the crash test cannot reuse it.

The crash test's comment says handing an exception to ACRA "must produce the same report file", yet its only check is that `report()` contains the `STACK_TRACE=` line with the exception message. Nothing checks that the crash report has the version header or the other fields. That is a gap in a test that claims sameness.

My plan has several parts. I pull the path into a `LOG_PATH` constant and the field names into a `REPORT_FIELDS` constant. I move the well-formedness checks (the version prefix and the per-field loop, with its comment about fields starting a line) into `report()` itself, and update its javadoc. I add a small `assertUrlItemsEnabled(boolean, boolean)` that prepares the menu and compares both enabled states, naming each item in the message. I add `launchWithConfig()` for the launch with `CONFIG`, since three tests now need it. Then I split the big method into three.

The first keeps the null-then-config sequence and the helpdesk intent check. The second launches with the config and checks About. The third launches with the config, collects logs, checks the toast and calls `report()`.

I put the checks inside `report()` rather than in a separate assertion helper because every caller of `report()` wants a well-formed report. Making the read itself strict means neither test can forget. It also tightens the crash test for free, which is the sharpening the crash comment asks for. I considered passing the field list as a parameter, but both report paths are supposed to produce the same fields, so one constant states that intent better.

For the enablement helper I use `assertEquals` with a message over booleans rather than branching into `assertTrue` and `assertFalse`. The comparison is exactly the old check in each case. A failure now reports which item and which value was expected. With the old `assertFalse` calls gone, that import becomes unused, and I drop it.

On the split itself: the URL test has to keep `launch(null)` followed by the config launch, because the second set of assertions checks that a relaunch with a helpdesk URL enables the item. Splitting that into a config-only test would lose the transition. The About and collect-logs tests previously ran after the config launch, so I keep them on `launchWithConfig()` rather than `launch(null)`. Their preconditions then match what they had before, even if neither strictly needs the organization.

Every old assertion survives. Both disabled checks, the enabled/disabled pair after config, the helpdesk intent URL, the About title and version message, the toast text, the version prefix and all seven fields are still asserted. The crash test gains the prefix and field checks on top of its `STACK_TRACE` line. Test method names change, but nothing outside this class calls test methods.

Take the log collection case. Before, the expected toast is the literal "Logs saved to quickconnect/quickconnect_log.txt" and the file is `StoragePath + "/quickconnect/quickconnect_log.txt"`. After, the expected toast is "Logs saved to " + `LOG_PATH`, which is the same string, and the file is `StoragePath + "/" + LOG_PATH`, which is the same path.

For the crash case, a report whose last lines are a `STACK_TRACE=java.lang.IllegalStateException: provisioning crashed` entry and nothing else used to pass. Now `report()` also requires it to start with `APP_VERSION_NAME=1.0\n` and to carry `\nANDROID_VERSION=` through `\nLOGCAT=`. That report would fail, and the failure would come from the version prefix check, which carries no message, before any field is looked at.

One edge stays as before. `report()` waits for a non-empty file and then sleeps briefly before reading, and each test still reads independently, exactly as the two tests already did. Moving assertions into `report()` runs them after that wait, so they see the same content the old inline checks saw.

@@ -6,7 +6,6 @@
 package com.valrorio.quickconnect.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +38,19 @@
             + " \"Office\": {\"network.ssid.name\": \"acme-office\", \"network.ssid.authtype\": \"PSK\","
             + " \"network.ssid.sharedkey.passphrase\": \"secret123\"}}";
 
+    /** Where LogFileWriter puts the report, relative to StoragePath */
+    private static final String LOG_PATH = "quickconnect/quickconnect_log.txt";
+
+    /**
+     * Fields every report carries after APP_VERSION_NAME, whether log collection or an exception
+     * made ACRA write it.
+     */
+    private static final String[] REPORT_FIELDS = { "ANDROID_VERSION", "DEVICE_FEATURES", "ENVIRONMENT", "PHONE_MODEL", "BRAND", "STACK_TRACE", "LOGCAT" };
+
+    private void launchWithConfig() throws Exception {
+        launch(Uri.fromFile(writeConfig(CONFIG)));
+    }
+
     private Menu preparedMenu() {
         Menu menu = new RoboMenu(activity);
         // Creates and then prepares the menu, in the order the framework calls them, so enabled
@@ -48,56 +60,71 @@
         return menu;
     }
 
-    /** The report LogFileWriter wrote, once the ACRA send worker has run */
+    /** Checks which of the organization's URL items the prepared menu enables */
+    private void assertUrlItemsEnabled(boolean helpdesk, boolean passwordReset) {
+        Menu menu = preparedMenu();
+        assertEquals("helpdesk", helpdesk, menu.findItem(R.id.helpdesk).isEnabled());
+        assertEquals("password_reset", passwordReset, menu.findItem(R.id.password_reset).isEnabled());
+    }
+
+    /**
+     * The report LogFileWriter wrote, once the ACRA send worker has run, after checking that it
+     * starts with the version and carries every field in REPORT_FIELDS
+     */
     private String report() throws Exception {
-        // StoragePath is read by reflection, and the report lands under quickconnect in that
-        // folder.
-        File log = new File(ReflectionHelpers.getStaticField(LogFileWriter.class, "StoragePath") + "/quickconnect/quickconnect_log.txt");
+        // StoragePath is read by reflection, and the report lands at LOG_PATH in that folder.
+        File log = new File(ReflectionHelpers.getStaticField(LogFileWriter.class, "StoragePath") + "/" + LOG_PATH);
         waitFor(() -> log.exists() && log.length() > 0);
         // The file can exist and be non-empty before the writer finishes, so a short extra wait
         // lets the whole report land.
         Thread.sleep(200);
-        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String report = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(report.startsWith("APP_VERSION_NAME=1.0\n"));
+        // Each field must start a line, which rules out matches inside another field's value.
+        for (String field : REPORT_FIELDS) {
+            assertTrue(field, report.contains("\n" + field + "="));
+        }
+        return report;
     }
 
     @Test
-    public void optionsMenuOffersAboutLogsAndTheOrganizationsUrls() throws Exception {
+    public void optionsMenuEnablesOnlyTheUrlsTheOrganizationGives() throws Exception {
         launch(null);
-        Menu menu = preparedMenu();
-        assertFalse(menu.findItem(R.id.helpdesk).isEnabled());
-        assertFalse(menu.findItem(R.id.password_reset).isEnabled());
+        assertUrlItemsEnabled(false, false);
 
         // The second launch brings a config with a helpdesk URL, while password reset stays
         // disabled because the config has none.
-        launch(Uri.fromFile(writeConfig(CONFIG)));
-        menu = preparedMenu();
-        assertTrue(menu.findItem(R.id.helpdesk).isEnabled());
-        assertFalse(menu.findItem(R.id.password_reset).isEnabled());
+        launchWithConfig();
+        assertUrlItemsEnabled(true, false);
         shadowOf(activity).clickMenuItem(R.id.helpdesk);
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://help.acme.example/", help.getDataString());
+    }
 
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        launchWithConfig();
         shadowOf(activity).clickMenuItem(R.id.about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("About", shadowOf(about).getTitle().toString());
         assertTrue(shadowOf(about).getMessage().toString().contains("Version 1.0"));
+    }
 
+    @Test
+    public void collectLogsWritesAReportWithEveryField() throws Exception {
+        launchWithConfig();
         shadowOf(activity).clickMenuItem(R.id.collect_logs);
         // The toast names the file path relative to StoragePath.
-        assertEquals("Logs saved to quickconnect/quickconnect_log.txt", ShadowToast.getTextOfLatestToast());
-        String report = report();
-        assertTrue(report.startsWith("APP_VERSION_NAME=1.0\n"));
-        // Each field must start a line, which rules out matches inside another field's value.
-        for (String field : new String[] { "ANDROID_VERSION", "DEVICE_FEATURES", "ENVIRONMENT", "PHONE_MODEL", "BRAND", "STACK_TRACE", "LOGCAT" }) {
-            assertTrue(field, report.contains("\n" + field + "="));
-        }
+        assertEquals("Logs saved to " + LOG_PATH, ShadowToast.getTextOfLatestToast());
+        // report() checks the version line and every field in REPORT_FIELDS.
+        report();
     }
 
     @Test
     public void crashReportIsWrittenByLogFileWriter() throws Exception {
         launch(null);
-        // Handing an exception straight to ACRA must produce the same report file, with the
-        // exception as STACK_TRACE.
+        // Handing an exception straight to ACRA must produce the same report file, whose version
+        // line and fields report() checks, with the exception as STACK_TRACE.
         ErrorReporter.getInstance().handleException(new IllegalStateException("provisioning crashed"));
         assertTrue(report().contains("STACK_TRACE=java.lang.IllegalStateException: provisioning crashed"));
     }
